When a step of the older profile tests goes wrong, the failure says little about where. If an editor never closes after save, the wait gives up without naming the editor or what it last told the user. If a row opens nothing, the test stops on a bare NullPointerException. The field comparisons report only an array index, and the logout checks carry no message. A failing run should name the editor, row or field involved and the app's visible state, such as its latest toast. That way a broken save can be told from a broken display without rerunning under a debugger.

The helpers `edit` and `saved` drive every field change in `eachFieldIsSavedAndShown`, and they assume each step works. `edit` clicks a row and passes `shadowOf(profile).peekNextStartedActivityForResult().intent` straight to `start`. If the click started nothing for a result, peek returns null and the test dies with a NullPointerException on `.intent`. The exception does not say which row was tapped or which editor was expected. `saved` then calls `await(editor::isFinishing)`. If the editor refuses the value and stays open, the wait gives up with whatever `await` reports. That report probably knows nothing of the editor or why it stayed.

The editors most likely tell the user why they did not save through a toast. So the most useful fact at that point is the latest toast text, together with the editor's class and whether it is finishing. I want one small helper that turns an activity into that description. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. The file already uses Robolectric shadows, so this needs only one new import and no new dependency. Every wrapped failure can then reuse the helper, so the messages stay uniform.

For `edit`, I take the peeked `IntentForResult` into a local first. I check it with `assertNotNull`, and the message names the row by its resource entry name and the editor class. Only then do I use its intent. The peek must stay a peek, because `saved` answers the same request later with `getNextStartedActivityForResult`. The existing comment about this stays true, and I keep it beside the peek. `saved` gets the same null check on the request it takes, with the profile's state in the message.

I wrap the wait in `saved` in a try that catches Throwable. I don't know what exactly `await` throws on timeout, and it may be an AssertionError or a checked exception. The catch rethrows an AssertionError whose message names the editor as not closed after saving and appends the helper's description. The original failure stays attached as the cause, so nothing from `await` is lost. Take a nickname the editor rejects. Today the run ends with the wait's own timeout message. With the change it reads "ChangeNickNameActivity did not close after saving; ChangeNickNameActivity (finishing: false, latest toast: …)", with the actual toast text in place of the dots.

In the first test, the two final `assertArrayEquals` calls compare four shown values and five stored values. On a mismatch JUnit reports only a position such as "arrays first differed at element [2]", and the reader must count which field that is. I use the overloads that take a message. The shown check lists nick name, signature, sex and birthday. The stored check lists nickName, personalSign, sex, birthday and area, in the same order as the arrays. The fresh login can also return no user at all. Then `stored.nickName` throws a NullPointerException that looks like a test bug. So I assert `stored` is not null first. That adds a check and loosens nothing.

The avatar test has the same kind of wait on `KvCache.getUser().userphoto.contains("/upload/")`. I wrap it the same way. The message reports the cached photo URL, or that there is no cached user, plus the clip activity's state, so a refused upload shows its toast. The byte comparison at the end names the photo URL and both lengths when it fails. Say the server stored nothing, so the fetch returns zero bytes while the clipped file has some. Today that shows as a bare array-length difference. With the change it reads as the picture served at the URL differing from the clipped file, with both byte counts stated. To give the lengths, I read the served file once into a local before the assertion.

The logout test gets messages on its checks. `assertNull` says the logout left a cached user. The tab check says the open 我的 tab did not switch back. `getNextStartedActivity()` may return null if the logout started nothing. So I keep the intent in a local and assert it is not null, with the profile's state, before reading its component. The final class-name comparison is unchanged.

I considered printing diagnostics with System.out instead of putting them in failure messages. Output like that is easy to miss in a passing run's noise and adds nothing to a failure report. Putting the facts into the assertion that fails keeps them next to the stack trace and costs nothing when tests pass. I also considered checking each editor's result code against RESULT_OK in `saved`. That would be a new behavioural claim about the editors that I cannot confirm from these lines, so I leave the result code as it is.

Nothing else changes. Every expected value, every waited condition and every helper signature stays the same, and so does the order of the steps. The new imports are `assertNotNull` and `ShadowToast`. The only new checks are the non-null guards. Each guard replaces what would have been a NullPointerException a line later, so a passing run behaves exactly as before. A failing run now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 /**
@@ -59,20 +61,35 @@
 		return start(MyInfomationActivity.class, new Intent());
 	}
 
+	/** Describes an activity for a failure message: its class, whether it is finishing, and the latest toast. */
+	private static String state(Activity activity) {
+		return activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")";
+	}
+
 	/** Taps the profile's row and starts the editor it asks a result of. */
 	private static <T extends Activity> T edit(MyInfomationActivity profile, int row, Class<T> editor) {
 		profile.findViewById(row).performClick();
 		// peek leaves the request in the queue, because saved() later takes it with
 		// getNextStartedActivityForResult to answer the same request.
-		return start(editor, shadowOf(profile).peekNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult asked = shadowOf(profile).peekNextStartedActivityForResult();
+		assertNotNull("tapping row " + profile.getResources().getResourceEntryName(row) + " asked no result of "
+				+ editor.getSimpleName() + "; " + state(profile), asked);
+		return start(editor, asked.intent);
 	}
 
 	/** Waits until the editor has saved and closed, and hands its result to the profile. */
 	private static void saved(MyInfomationActivity profile, Activity editor) throws Exception {
 		// The result is read only once the editor is finishing; the test treats that point as the
 		// end of the save.
-		await(editor::isFinishing);
+		try {
+			await(editor::isFinishing);
+		} catch (Throwable e) {
+			throw new AssertionError(editor.getClass().getSimpleName() + " did not close after saving; " + state(editor), e);
+		}
 		ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("no request is left to answer with the result of " + editor.getClass().getSimpleName() + "; "
+				+ state(profile), asked);
 		// receiveResult passes the original request and the editor's result to the profile's
 		// onActivityResult, as the system would when the editor closes.
 		shadowOf(profile).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -121,14 +138,17 @@
 		saved(profile, city);
 
 		String region = text(profile, R.id.textView_my_info_region);
-		assertArrayEquals(new String[] {"明月", "日日是好日", "女", "1988-8-8"}, new String[] {text(profile, R.id.textView_my_info_nick_name),
+		assertArrayEquals("profile shows nick name, signature, sex, birthday",
+				new String[] {"明月", "日日是好日", "女", "1988-8-8"}, new String[] {text(profile, R.id.textView_my_info_nick_name),
 				text(profile, R.id.textView_my_info_signature), text(profile, R.id.textView_my_info_sex),
 				text(profile, R.id.textView_my_info_birthday)});
 		// A fresh login returns the user from the server, so these fields reflect what the editors
 		// sent, not only what the profile shows.
 		LoginResult.UserInfo stored = ((LoginResult) AppSteps.ask(ApiType.USER_LOGIN, "loginname", "13800000001",
 				"password", MD5Utils.md5("123456")).getData()).datas;
-		assertArrayEquals(new String[] {"明月", "日日是好日", "2", "1988-8-8", region},
+		assertNotNull("a fresh login returned no user", stored);
+		assertArrayEquals("login returns nickName, personalSign, sex, birthday, area",
+				new String[] {"明月", "日日是好日", "2", "1988-8-8", region},
 				new String[] {stored.nickName, stored.personalSign, stored.sex, stored.birthday, stored.area});
 	}
 
@@ -156,15 +176,23 @@
 		Clip_Activity clip = next(source, Clip_Activity.class);
 		clip.findViewById(R.id.Clip_sunMit_Btn).performClick();
 		// The upload counts as done once the cached user's photo URL contains /upload/.
-		await(() -> KvCache.getUser().userphoto.contains("/upload/"));
+		try {
+			await(() -> KvCache.getUser().userphoto.contains("/upload/"));
+		} catch (Throwable e) {
+			throw new AssertionError("the clipped picture was not uploaded; cached photo: "
+					+ (KvCache.getUser() == null ? "no cached user" : KvCache.getUser().userphoto) + ", " + state(clip), e);
+		}
 		byte[] clipped = Files.readAllBytes(new File(RndApplication.getInstance().appDir, "zmy_certificate.png").toPath());
 		File served = new File(picture.getParent(), "served.png");
-		try (InputStream in = new URL(KvCache.getUser().userphoto).openStream()) {
+		String photo = KvCache.getUser().userphoto;
+		try (InputStream in = new URL(photo).openStream()) {
 			Files.copy(in, served.toPath());
 		}
+		byte[] fetched = Files.readAllBytes(served.toPath());
 		// The file fetched from the photo URL must match the clipped file byte for byte, so the
 		// server holds exactly what was uploaded.
-		assertArrayEquals(clipped, Files.readAllBytes(served.toPath()));
+		assertArrayEquals("picture served at " + photo + " (" + fetched.length + " bytes) differs from the clipped file ("
+				+ clipped.length + " bytes)", clipped, fetched);
 	}
 
 	@Test
@@ -178,8 +206,10 @@
 				.findViewById(R.id.textView_bottom_pop_sure).performClick();
 		// Runs the work that the logout posted before the user and the tab are checked.
 		idleFor(0);
-		assertNull(KvCache.getUser());
-		assertEquals("点击登录", text(main, R.id.textView_mine_nick_name));
-		assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertNull("logout left a cached user", KvCache.getUser());
+		assertEquals("the open 我的 tab did not switch back", "点击登录", text(main, R.id.textView_mine_nick_name));
+		Intent next = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("logout started no activity; " + state(profile), next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
